Stopping an alarm wrapper today silently throws away every timer that has not fired yet: the alarms are cancelled and the registry is emptied, but none of their actions ever run. A caller who is shutting down, but still needs pending follow-up work (retries, flushes, final reports) to happen, has no way to get it short of tracking the timers itself. Stopping should offer an option to run the still-pending actions once, on each timer's own scheduler thread, as if the alarms had fired. Plain `stop()` must keep behaving exactly as it does now.

`stop()` does three things today. It unregisters `timerReceiver` if one is set. It then builds a runnable that walks `alarmTasks`, cancelling each alarm with either the listener or the pending intent depending on `Build.VERSION.SDK_INT`. Last, it clears the map. That runnable executes inline when we are already on the default scheduler thread, and is posted there otherwise. The actions held by the cancelled `Timer2` objects are never looked at. Once the map is cleared, a late broadcast or listener callback finds nothing to run, so those actions are lost for good.

For a plain shutdown, losing them is right. But the wrapper's whole job is to make sure a timer's action runs on its scheduler, and nothing lets a caller say "stop the alarms, but do the pending work now instead of never". From outside there is no clean way to do this, because only this class knows which timers are still pending. The map is also meant to be touched only from the default thread, so a caller cannot simply read it.

I want an overload, `stop(boolean runPending)`. The existing `stop()` becomes a one-line delegation to `stop(false)`, so its behaviour, log line and order of steps stay as they are. With `runPending` true, the same cancel-and-clear work happens, and then each timer that was still in the map gets its action delivered once.

The delivery itself already exists inside `TimerReceiver.onReceive`. It skips a missing action, runs inline when the current thread id equals `task.scheduler.getThreadId()`, and otherwise posts to `task.scheduler`. I lift that logic into a private `deliver(Timer2)` helper and have the receiver call it after its `task == null` check. The receiver then behaves exactly as before, including the null-action skip, and stop reuses the same rule, so a flushed action lands on the same looper it would have used had the alarm fired.

I leave `AlarmListener.run` alone. It calls `timer.action.run()` without a null check. Routing it through the helper would quietly change what happens for a timer without an action, and that is not part of this option.

There is an ordering problem if actions are delivered inside the iteration. When a timer's scheduler is the default scheduler, `deliver` runs the action inline. Such an action may well schedule a new timer, and that would put an entry into `alarmTasks` while its entry-set iterator is live, risking a ConcurrentModificationException. Even without the exception, the following `clear()` would wipe the freshly scheduled timer. So the loop only collects the `Timer2` values into a local list, `alarmTasks.clear()` runs as before, and the deliveries happen after that. Anything an action schedules then survives the stop. This needs `ArrayList` and `List` imports. I always collect into the list rather than only when the flag is set, because a few references per pending timer cost nothing and keep the loop simple.

Because delivery happens after the map is cleared and the alarms are cancelled, a flushed action cannot also fire later through the normal path. A broadcast or listener callback that was already queued on the default thread before the stop runnable will have removed its own entry first, so that timer is not in the collected list and is not delivered twice. Delivery order follows `HashMap` iteration, so it is not defined. I say nothing about order in the documentation rather than promise something the map does not give.

A worked example: two timers are pending with ids 1 and 2, both with non-null actions, and one of them belongs to the default scheduler. Calling `stop()` or `stop(false)` cancels both alarms, leaves `alarmTasks` empty, and runs neither action, which is what happens today. Calling `stop(true)` cancels both alarms and leaves the map empty in the same way. Then the default-scheduler timer's action runs inline within the stop runnable, and the other is posted to its own scheduler. Each runs exactly once. If a pending broadcast for id 2 arrives afterwards, `alarmTasks.remove(2)` returns null and nothing further happens. A pending timer whose action is null is collected but skipped by `deliver`, matching what the receiver path does.

Comments need to stay true. The class header gains a sentence saying stop can deliver pending actions instead of dropping them. The javadoc of `stop()` now says its actions are not run. The comment that explained the inline-or-post rule moves with the logic into the helper's javadoc.

Tests should pin down several things. `stop()` runs no pending action. `stop(true)` runs each pending action exactly once, on its scheduler's thread. The map is empty afterwards in both cases. An action that schedules a new timer during `stop(true)` leaves that new timer registered. A broadcast or listener callback for an already-flushed id runs nothing. The receiver path should still skip a timer with a null action.

@@ -4,7 +4,8 @@
  * alarm fires, TimerReceiver (broadcast path) or AlarmListener (listener path) first moves onto
  * the default EVENT scheduler thread, then removes the timer by id and runs its action on the
  * timer's own scheduler thread. Both the firing paths and stop touch the plain HashMap only from
- * that default thread.
+ * that default thread. Stop can optionally deliver the actions of still-pending timers once
+ * instead of dropping them.
  */
 package com.meizu.cloud.pushsdk.base.timer;
 
@@ -16,8 +17,10 @@
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -44,16 +47,10 @@
                 @Override
                 public final void run() {
                     Timer2 task = alarmTasks.remove(Integer.parseInt(intent.getData().getLastPathSegment()));
-                    if (task == null || task.action == null) {
+                    if (task == null) {
                         return;
                     }
-                    // Runs inline when already on the timer's scheduler thread, and otherwise
-                    // posts, so the action always runs on that scheduler's looper.
-                    if (task.scheduler.getThreadId() == Thread.currentThread().getId()) {
-                        task.action.run();
-                    } else {
-                        task.scheduler.post(task.action);
-                    }
+                    deliver(task);
                 }
             };
             // The map lookup itself is done on the default scheduler thread, posting there when
@@ -130,9 +127,19 @@
 
     /**
      * Unregisters the receiver if one was set, then cancels every remaining alarm on the default
-     * scheduler thread.
+     * scheduler thread without running any of their actions.
      */
     public final void stop() {
+        stop(false);
+    }
+
+    /**
+     * Unregisters the receiver if one was set, then cancels every remaining alarm on the default
+     * scheduler thread. When runPending is true, the action of each timer that was still pending
+     * is delivered once on its own scheduler thread, as if its alarm had fired; otherwise the
+     * actions are dropped.
+     */
+    public final void stop(final boolean runPending) {
         DebugLogger.i("AlarmWrapper", "stop with " + keyword);
         if(timerReceiver != null) {
             context.unregisterReceiver(timerReceiver);
@@ -141,9 +148,11 @@
         Runnable r = new Runnable() {
             @Override
             public final void run() {
+                List<Timer2> pending = new ArrayList<>();
                 Iterator<Entry<Integer, Timer2>> iterator = alarmTasks.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Entry<Integer, Timer2> entry = iterator.next();
+                    pending.add(entry.getValue());
                     // Cancels each alarm with the handle type matching how it was set on this
                     // Android version.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -155,6 +164,13 @@
                 // Clearing after the loop leaves no stale ids, so late broadcasts or listener
                 // calls find nothing and run nothing.
                 alarmTasks.clear();
+                if (runPending) {
+                    // Delivered only after the map is cleared, so an action that schedules a new
+                    // timer neither disturbs the iteration above nor gets wiped by the clear.
+                    for (Timer2 task : pending) {
+                        deliver(task);
+                    }
+                }
             }
         };
         if (Thread.currentThread().getId() == Schedulers.getDefaultScheduler().getThreadId()) {
@@ -178,6 +194,22 @@
         return i;
     }
 
+    /**
+     * Runs the timer's action inline when already on the timer's scheduler thread, and otherwise
+     * posts it, so the action always runs on that scheduler's looper. A timer without an action
+     * does nothing.
+     */
+    private void deliver(Timer2 task) {
+        if (task.action == null) {
+            return;
+        }
+        if (task.scheduler.getThreadId() == Thread.currentThread().getId()) {
+            task.action.run();
+        } else {
+            task.scheduler.post(task.action);
+        }
+    }
+
 
 
 }
